The promotion helpers only ever look at the first activity of an event, so once it ends, a countdown built from it stops making sense even while a later activity is running. Nothing tells us how long the running activity has left or when the next one begins. The stored event is also kept forever: after every activity and skin window has passed, it is still returned as pending. The helpers should find the activity that is showing now, give the time left in it and the time until the next one, and forget a stored event that is over.

Today the manager answers one question about time: is anything on right now. `isOn` walks the activities of an event and returns true as soon as one of them is not of type `ActionConstant.TYPE_GONE` and has `getActStartShowTime() <= now && now <= getActEndShowTime()`. That answer is a plain boolean. It never says which activity matched, how long it has left, or what comes after it.

The lookups that hand out an activity ignore time completely. `getFirstActivity` returns `acts.get(0)`, whatever its window. The push stream screen takes exactly that activity from a fresh reply, or from the stored event when the fetch fails, and it builds its countdown text through `formatCountdown`. So for an event whose first activity has ended while the second is showing, that screen is probably working from the wrong activity. Each screen that wants "the running activity" would otherwise repeat the window test, and the window test already lives here.

The second gap is in storage. `fetchEventInfo` writes every good reply under `KEY_EVENT`, and nothing ever clears it. `loadStoredEvent` parses whatever is there, so a promotion that ended long ago still comes back as a live `EventResponse`. The splash screen checks `getCurrent() == null && getPending() != null`, and `getPending` is just `loadStoredEvent`, so a finished promotion still counts as pending there on every cold start until a new reply overwrites it. The boolean checks come out right, because `isOn` and `isTimeToChangeUi` compare against now. Null checks and the activity lookups do not.

For the first gap I want five public helpers on top of the existing ones. One returns the activity that is showing now. One returns the soonest upcoming activity. Two return seconds until an activity ends and until it starts, and a small convenience gives the running activity's remaining time already formatted. I leave `getFirstActivity` alone. The test checks `isChristmasPayAct(getFirstActivity(got[0]))`, and it is a fine answer to a different question. The new helpers sit beside it.

"Showing now" must mean exactly what `isOn` means, or the screens could show a countdown while the cover and color logic say the promotion is off. So I pull the condition inside the `isOn` loop into a private `isShowing(act, now)` and make both `isOn` and `getCurrentActivity` call it. `isOn` keeps its behaviour: same null guard on the list, same single `nowSeconds()` read, same result. Only the body of its loop moves into the helper. `getCurrentActivity` returns the first activity in list order that passes the test. When two windows overlap, the earlier entry in the reply wins. That matches how `getFirstActivity` already favours list order.

`getNextActivity` considers only activities that are not `TYPE_GONE` and whose start lies strictly after now, and keeps the one with the smallest start. Strictly after matters. An activity that starts exactly now is already showing under `isShowing`, because the start bound there is inclusive. It must not also be reported as upcoming.

The second helpers are `getSecondsToEnd` and `getSecondsToStart`. Each takes an activity and returns a non-negative count of seconds. A null activity or a time already past gives 0, which matches `formatCountdown`, since it treats anything below 0 as 0 anyway. I clamp with `Math.max(0L, ...)` so the call resolves to the long overload whatever numeric type the getters return. `getCountdownText(response)` is `formatCountdown(getSecondsToEnd(current))` for the running activity, and null when nothing is running. Returning null, rather than "00:00:00", lets a screen tell "no promotion" apart from "promotion ending this second".

A worked example. The first activity ran from now minus 100 to now minus 10. The second runs from now minus 5 to now plus 60. Under the present lines `getFirstActivity` returns the first one, and a countdown to its end clamps to "00:00:00". Under the new lines `getCurrentActivity` returns the second, `getSecondsToEnd` gives 60, and `getCountdownText` gives "00:01:00". A second example: one activity with start equal to now and end equal to now plus 3725. `getSecondsToEnd` gives 3725 and the text is "01:02:05", the same string the existing test expects from `formatCountdown(3725)`. `getNextActivity` returns null here, because that start is not after now.

For the storage gap I add a private `hasEnded(event, now)`. It returns false for a null event or a null `getData()`, which keeps today's behaviour for replies with no data. Otherwise it looks at every non-null activity and at the skin. If any of them has an end time at or after now, the event is not over. It counts as ended only if at least one window was seen and all of them have passed. The "at least one" rule keeps an event with an empty activity list and no skin from being thrown away on a technicality. The end comparison is exact: both `isOn` and `isTimeToChangeUi` treat `now <= end` as still on, so "ended" has to be `end < now`, and the not-ended test is `end >= now`. I count `TYPE_GONE` activities here too. A hidden activity whose window lies ahead keeps the stored event alive. That is the cautious choice, since the server may unhide it on the next reply, and dropping data early is worse than keeping it a little longer.

`loadStoredEvent` then checks the parsed event against `hasEnded`. If the event is over, it writes an empty string under `KEY_EVENT` and returns null. I clear it with `PrefsUtil.putString` because that is the call the file already makes. The existing `TextUtils.isEmpty` check already turns an empty value into "nothing stored". The stored format does not change: whatever a good reply serialises to is still what gets written, and only a finished event is ever cleared. A parse failure still returns null as before. I restructure the try block only so the parsed value can be checked after it.

Everyone who reads the stored event goes through `loadStoredEvent`, so this one change covers all of them. `getPending` now returns null for a finished promotion, so the splash condition stops treating it as pending. That is the intended difference. `isStoredEventOn` gives the same answer as before: an ended event could never be on, and it now returns false through the null path instead of through the loop. `isTimeToChangeUi` with no cached event gives the same result too, because an ended event has its skin end before now. The push stream fallback now gets null activities from a finished stored event instead of stale ones. Its use of `getFirstActivity(stored)` and `getActivities(stored)` already copes with null, since both helpers return null for a null response. Example: a stored event with one activity ending at 5000 and a skin ending at 6000, read at now equal to 7000. Today it comes back intact. With the new lines `loadStoredEvent` clears the preference and returns null.

The in-memory `cachedEvent` is left as it is. It only lives as long as the process and is replaced on every good fetch. `isCachedEventOn` and `getCachedEvent` keep their present results.

The class comment says the stored event "outlives the process" and says nothing about when it goes away, so I extend it with the rule that a stored event is dropped once all its windows have passed. The `loadStoredEvent` comment ("or null") gains the same condition.

A test should pin down several cases. `getCurrentActivity` skips an ended first activity and a `TYPE_GONE` activity whose window covers now. An activity starting exactly now is current and not next. Among several upcoming activities, `getNextActivity` picks the smallest start no matter where it sits in the list. `getSecondsToEnd` clamps at 0 for a past end. `getCountdownText` is null with nothing running. The last case is `loadStoredEvent`. It keeps an event whose skin still runs even when every activity has ended. It drops one where everything has ended, and it stays null on the next read. It keeps one whose data has neither activities nor skin.

@@ -20,7 +20,8 @@
 /**
  * The server's promotion events ("showActivity"): the last fetched reply is kept in memory (the
  * cached event) and in the preferences (the stored event, which outlives the process). An event
- * is on while now lies inside one of its activities' show windows (times in seconds).
+ * is on while now lies inside one of its activities' show windows (times in seconds). A stored
+ * event whose activity and skin windows have all passed is dropped from the preferences when read.
  */
 public class PromotionManager {
 
@@ -78,17 +79,26 @@
         return getCachedEvent();
     }
 
-    /** The event stored by an earlier fetch, or null. */
+    /**
+     * The event stored by an earlier fetch, or null when none is stored or when all its windows
+     * have passed; such an ended event is cleared from the preferences.
+     */
     public static EventResponse loadStoredEvent() {
         String json = PrefsUtil.getString(App.getAppContext(), KEY_EVENT, "");
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        EventResponse event;
         try {
-            return JsonUtil.fromJson(json, EventResponse.class);
+            event = JsonUtil.fromJson(json, EventResponse.class);
         } catch (RuntimeException e) {
             return null;
         }
+        if (hasEnded(event, nowSeconds())) {
+            PrefsUtil.putString(App.getAppContext(), KEY_EVENT, "");
+            return null;
+        }
+        return event;
     }
 
     public static EventResponse getPending() {
@@ -127,6 +137,49 @@
         return acts == null || acts.isEmpty() ? null : acts.get(0);
     }
 
+    /** The first activity, in list order, that is showing now (as for the event being on), or null. */
+    public static EventResponse.Act getCurrentActivity(EventResponse response) {
+        List<EventResponse.Act> acts = getActivities(response);
+        if (acts == null) {
+            return null;
+        }
+        long now = nowSeconds();
+        for (EventResponse.Act act : acts) {
+            if (isShowing(act, now)) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /** The shown activity that starts soonest after now, or null when none is still to come. */
+    public static EventResponse.Act getNextActivity(EventResponse response) {
+        List<EventResponse.Act> acts = getActivities(response);
+        if (acts == null) {
+            return null;
+        }
+        long now = nowSeconds();
+        EventResponse.Act next = null;
+        for (EventResponse.Act act : acts) {
+            if (act != null && !ActionConstant.TYPE_GONE.equals(act.getShowType())
+                    && act.getActStartShowTime() > now
+                    && (next == null || act.getActStartShowTime() < next.getActStartShowTime())) {
+                next = act;
+            }
+        }
+        return next;
+    }
+
+    /** Seconds until the activity stops showing; 0 for null or an ended activity. */
+    public static long getSecondsToEnd(EventResponse.Act act) {
+        return act == null ? 0 : Math.max(0L, act.getActEndShowTime() - nowSeconds());
+    }
+
+    /** Seconds until the activity starts showing; 0 for null or a started activity. */
+    public static long getSecondsToStart(EventResponse.Act act) {
+        return act == null ? 0 : Math.max(0L, act.getActStartShowTime() - nowSeconds());
+    }
+
     /** A pay activity is one shown with a countdown (the discount offer). */
     public static boolean isChristmasPayAct(EventResponse.Act act) {
         return act != null && ActionConstant.TYPE_COUNT_DOWN.equals(act.getShowType());
@@ -140,6 +193,12 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
+    /** The time left in the activity showing now as "HH:MM:SS", or null when none is showing. */
+    public static String getCountdownText(EventResponse response) {
+        EventResponse.Act current = getCurrentActivity(response);
+        return current == null ? null : formatCountdown(getSecondsToEnd(current));
+    }
+
     private static boolean isOn(EventResponse event) {
         List<EventResponse.Act> acts = getActivities(event);
         if (acts == null) {
@@ -147,12 +206,44 @@
         }
         long now = nowSeconds();
         for (EventResponse.Act act : acts) {
-            if (act != null && !ActionConstant.TYPE_GONE.equals(act.getShowType())
-                    && act.getActStartShowTime() <= now && now <= act.getActEndShowTime()) {
+            if (isShowing(act, now)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isShowing(EventResponse.Act act, long now) {
+        return act != null && !ActionConstant.TYPE_GONE.equals(act.getShowType())
+                && act.getActStartShowTime() <= now && now <= act.getActEndShowTime();
+    }
+
+    /** Whether the event has at least one activity or skin window and all of them ended before now. */
+    private static boolean hasEnded(EventResponse event, long now) {
+        if (event == null || event.getData() == null) {
+            return false;
+        }
+        boolean anyWindow = false;
+        List<EventResponse.Act> acts = event.getData().getActs();
+        if (acts != null) {
+            for (EventResponse.Act act : acts) {
+                if (act == null) {
+                    continue;
+                }
+                if (act.getActEndShowTime() >= now) {
+                    return false;
+                }
+                anyWindow = true;
+            }
+        }
+        EventResponse.Skin skin = event.getData().getSkin();
+        if (skin != null) {
+            if (skin.getEndTime() >= now) {
+                return false;
+            }
+            anyWindow = true;
+        }
+        return anyWindow;
     }
 
     private static long nowSeconds() {
